The grid divider decoration cannot be used for real spacing. Its row gaps cannot be set from outside, so every gap stays 0. It also works out the width left over by fixed-width items, then ignores it, so the free space piles up beside each item.

Callers should be able to choose the gap between rows, above the first row and below the last. They should also be able to ask for leftover width to be shared evenly between the columns of a vertical grid, with outer columns flush to the edges, respecting padding, item margins and right-to-left layouts. Decorations created without arguments must behave as today.

The class has the shape of a configurable decoration but no way to configure it. It declares no constructor and offers no setter, so the row gaps, leftMargin and rightMargin all stay at the Java default of 0. getItemOffsets chooses between firstRowTop and spacing for the top and between lastRowBottom and 0 for the bottom, yet each of those choices ends in 0.

The horizontal side is half finished as well. getItemOffsets computes col, remainingWidth and itemDecorationWidth, and then calls outRect.set(0, top, 0, bottom). None of the three values reaches the rectangle. The arithmetic that a column gap needs is already there, but its result is dropped on every call.

A concrete case shows the effect. Take a list 1080 wide without padding, three columns and items fixed at 300 wide without margins. The present lines find 1080 - 900 = 180 left over and divide it by two to get 90, but left and right remain 0. Each column is 360 wide, so the items start at 0, 360 and 720, and the last one ends at 1020. The result is a 60 pixel hole at the right edge and gaps of 60 between items.

With the spreading on, the same 90 becomes the column gap. For column col the left offset is col * 90 / 3 and the right offset is 90 - (col + 1) * 90 / 3. That gives 0 and 60 for the first column, 30 and 30 for the second, and 60 and 0 for the third. The items start at 0, 390 and 780, the last ends exactly at 1080, and both gaps are 90. Left and right always add up to 60, which is precisely the slack inside one column, so no item is pushed out of its cell.

I prefer this split to simply putting the whole gap on the left of every column but the first. The grid manager hands out equal columns, and an offset of 90 in a cell with 60 pixels of slack would run 30 pixels past it. Sharing each gap between the two neighbours is what keeps equal cells and equal gaps compatible.

Configuration goes through a constructor taking the three row gaps and a flag for the spreading. Setters would also work, but then a decoration could change after its offsets have been handed out, and the caller would have to remember to invalidate. Because declaring any constructor removes the implicit one, I add an explicit public constructor without arguments that passes three zeros and false. Existing code that builds the decoration that way still compiles and still gets zero on all four sides, even with fixed-width items.

The spreading is opt-in for the same reason. The leftover width exists today for anyone with fixed-width items, and using it unconditionally would move their columns without being asked. The flag also lets a caller take only the vertical gaps.

leftMargin and rightMargin are described in their comments as the RecyclerView's left and right padding. The view already knows its padding, so asking callers to repeat it would invite two values that disagree. I drop both private fields and read the padding from the layout manager. With a width of 1112 and 16 of padding on each side, the present subtraction gives 1112 - 900 = 212, because the two fields are 0. The new one gives 1112 - 32 - 900 = 180, which matches the space the columns really have.

I also take the width from the layout manager and not from parent.getWidth(). A list whose height wraps its content can lay out its children during measurement, when the view itself has no width yet. The layout manager holds the width from the measure spec at that moment. Using the view's width there could yield an empty remainder, and since RecyclerView probably reuses offsets it has already computed, that wrong answer could stick.

Item margins have to count as part of the item. With 300 wide items carrying 10 on each side, every item occupies 320, so 120 remains and the gap is 60. The third column then gets 40 on the left: 720 + 40 + 10 puts the item at 770, and it ends at 1070 with its own margin reaching 1080. Ignoring the margins would use a gap of 90 and push that item to 1090, beyond the edge. RecyclerView's layout params extend ViewGroup.MarginLayoutParams, so the cast is safe and only needs the ViewGroup import.

A negative width means match_parent or wrap_content. Today calculateItemWidth substitutes an even share, which leaves only the remainder of the integer division. For two columns that remainder can be 1, and it would become a stray pixel once the value is used. A match_parent item already fills its column, and a wrap_content width is unknown before measuring, so returning 0 is the honest answer for both. calculateItemWidth then has no purpose, and it goes together with its catch block. I also clamp the remainder at 0, so items too wide for their columns do not get negative offsets.

The column must come from the span index in the grid's layout params and not from itemPosition % spanCount. Those two differ as soon as an item earlier in the list spans several columns. The spreading skips an item that itself covers more than one column, since a gap derived from a one-column width means nothing there. In a right-to-left layout the grid places span 0 at the right, while the rectangle's left and right are physical sides, so I mirror the index to spanCount - 1 - col. Without that, the first and last columns would receive each other's offsets.

Some cases deliberately keep zero on both sides. A single column has no gap to fill, and checking spanCount < 2 first also avoids dividing by zero. In a horizontally scrolling grid the spans are rows, so this arithmetic does not apply. A staggered manager uses a different layout params class, and the instanceof check in getItemOffsets keeps it away from the cast. The row helpers are still called exactly as before, so how rows are recognised is not part of this work.

Tests should pin the three offset pairs from the 1080 example, the same pairs with 16 of padding on a 1112 wide list, their mirrored order in right-to-left, and the margin case with its gap of 60. They should also check that the constructor without arguments yields an all-zero rectangle, that match_parent items get no horizontal offset, and that the three row gaps arrive at the first, middle and last rows. One thing remains for callers: if a list changes width while its items stay bound, they probably need invalidateItemDecorations to have the gaps worked out again.

@@ -1,13 +1,15 @@
 /*
- * Sets vertical gaps between the items of a grid RecyclerView. For each item, getItemOffsets reads
- * the span count from the layout manager and asks the row helpers whether the item lies in the
- * first or last row. It then writes only top and bottom offsets. The span count is stored in a
- * field on each call, and calculateItemWidth reads that field.
+ * Sets gaps between the items of a grid RecyclerView. For each item, getItemOffsets reads the span
+ * count from the layout manager and asks the row helpers whether the item lies in the first or last
+ * row, which decides the top and bottom offsets. If requested, the width left over by fixed-width
+ * items is also shared between the columns. The span count is stored in a field on each call, and
+ * the column helpers read that field.
  */
 package com.torsaro.wuye.module_bluetooth;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,34 +29,35 @@
      */
     private int lastRowBottom;
     /**
-     * RecyclerView的左侧Padding
+     * 是否把剩余宽度平均分配到列间
      */
-    private int leftMargin;
-    /**
-     * RecyclerView的右侧Padding
-     */
-    private int rightMargin;
+    private boolean spreadColumns;
     /**
      * 每行Item的个数 即 GridLayoutManager的spanCount
      */
     int spanCount;
 
+    /**
+     * 所有间距均为0
+     */
+    public GridDividerItemDecoration() {
+        this(0, 0, 0, false);
+    }
 
     /**
-     * 计算单个Item宽度
-     * @return 单个Item宽度
+     * @param spacing 非首行Item顶部的间距 单位px
+     * @param firstRowTop 首行Item顶部的间距 单位px
+     * @param lastRowBottom 末行Item底部的间距 单位px
+     * @param spreadColumns true:固定宽度Item的剩余宽度平均分配到列间 false:左右间距为0
      */
-    private int calculateItemWidth(RecyclerView parent) {
-        try {
-            // Divides the inner width evenly; for example, width 1080 with margins of 0 and
-            // spanCount 3 gives 360. When spanCount is 0 the integer division throws
-            // ArithmeticException, which is caught here and gives 0.
-            return (parent.getWidth() - leftMargin - rightMargin) / spanCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+    public GridDividerItemDecoration(int spacing, int firstRowTop, int lastRowBottom,
+                                     boolean spreadColumns) {
+        this.spacing = spacing;
+        this.firstRowTop = firstRowTop;
+        this.lastRowBottom = lastRowBottom;
+        this.spreadColumns = spreadColumns;
     }
+
 
     /**
      * 计算RecyclerView的可剩余宽度
@@ -63,15 +66,42 @@
      * @return 剩余宽度
      */
     private int getRemainingWidth(RecyclerView parent, View view) {
-        // 宽度为wrap_content或match_parent时按计算出的Item宽度处理
-        int itemWidth = view.getLayoutParams().width;
-        if (itemWidth < 0) {
-            itemWidth = calculateItemWidth(parent);
+        // match_parent占满整列 wrap_content在测量前宽度未知 均视为没有剩余宽度
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.width < 0) {
+            return 0;
         }
-        // Example: width 1080, no margins, spanCount 3 and a fixed item width of 300 leave 1080 -
-        // 900 = 180. With the computed width, only the remainder of the integer division is left,
-        // here 0.
-        return parent.getWidth() - itemWidth * spanCount - leftMargin - rightMargin;
+        int itemWidth = params.width + params.leftMargin + params.rightMargin;
+        // The layout manager already knows its width while the RecyclerView is being measured, when
+        // parent.getWidth() can still be 0.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int innerWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        // Example: inner width 1080, spanCount 3 and a fixed item width of 300 leave 1080 - 900 =
+        // 180. Items too wide for their columns leave 0.
+        return Math.max(0, innerWidth - itemWidth * spanCount);
+    }
+
+    /**
+     * 把剩余宽度平均分配到列间 首列和末列紧贴两侧 仅用于GridLayoutManager
+     */
+    private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // 仅处理纵向列表中只占一列的Item
+        if (spanCount < 2 || params.getSpanSize() != 1
+                || layoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        int col = params.getSpanIndex();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            col = spanCount - 1 - col;
+        }
+        int columnGap = getRemainingWidth(parent, view) / (spanCount - 1);
+        // Each gap is split between its two neighbours so that all columns lose the same width. A
+        // gap of 90 in 3 columns gives left/right offsets of 0/60, 30/30 and 60/0.
+        outRect.left = col * columnGap / spanCount;
+        outRect.right = columnGap - (col + 1) * columnGap / spanCount;
     }
 
     /**
@@ -139,22 +169,22 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Refreshing the field here keeps calculateItemWidth, which reads it, in step with the
+        // Refreshing the field here keeps the column helpers, which read it, in step with the
         // current layout manager.
         this.spanCount = getSpanCount(parent);
-        int col = itemPosition % spanCount;
         // Requires an adapter to be set on parent, because its item count is read directly.
         int itemCount = parent.getAdapter().getItemCount();
-        int remainingWidth = getRemainingWidth(parent,view);
-        int itemDecorationWidth = spanCount > 1 ? remainingWidth / (spanCount - 1) : 0;
 
         // A view without an adapter position gives RecyclerView.NO_POSITION (-1). With spanCount
         // 3, -1 / 3 is 0 in Java, so that view takes the first-row top.
         int top = isFirstRow(parent, itemPosition, spanCount, itemCount) ? firstRowTop : spacing;
         int bottom = isLastRow(parent, itemPosition, spanCount, itemCount) ? lastRowBottom : 0;
 
-        // Left and right are always 0, so this decoration never shifts items horizontally.
+        // Left and right stay 0 unless the leftover width is to be shared between grid columns.
         outRect.set(0, top, 0, bottom);
+        if (spreadColumns && parent.getLayoutManager() instanceof GridLayoutManager) {
+            setColumnOffsets(outRect, view, parent);
+        }
 
     }
 }
